The graduation-year screen describes its eight year options three separate times: once to fill the label text, once to restore the saved answer, and once per tapped label. Done then recovers the year by splitting the label text and picking a token by position. That ties navigation to the wording of the "before" and "class of" strings. A restored answer whose case differs from the label can crash Done. Each option should be defined once, and Done should use that option's year directly. Labels, the text sent to the server and the saved answer stay exactly as today.

The screen offers one "before" label and seven class-of labels built around `currentYear`. Three places spell out the same eight-way mapping by hand. `populateClassOptions` sets eight texts and then walks an eight-branch `else if` chain to restore the saved answer. `onClick` has eight near-identical cases that call `clearSelections`, select one label and rebuild its text. `clearSelections` lists all eight views again. The year arithmetic has to agree in every one of those places: currentYear-1 for the "before" label and for class option 1, up to currentYear+5 for option 7. Nothing enforces that agreement except care.

The more serious weakness is in Done. It never knows which option was picked, only the text in `selectedClass`. It splits that text on whitespace and decides from `selectedClass.contains(getResources().getString(R.string.before))` whether the year is token 1 or token 2. The existing comment warns that the strings must keep their word counts or `parseInt` fails.

Restore makes this worse. It matches with `equalsIgnoreCase` and then stores `classSelected`, the saved text in whatever case it was stored, while `contains` is case-sensitive. Suppose the before string is probably "Before " and the current year is 2025. A saved "BEFORE 2024" matches the before label, selects it, and sets `selectedClass` to "BEFORE 2024". On Done, `contains` fails, the code takes `splitName[2]` from a two-element array, and the tap throws ArrayIndexOutOfBoundsException.

In the ordinary case, say a saved "class of 2026" with a classof string of probably "Class of ", the split gives three tokens and the year 2026 comes out right. It is correct only by the luck of the wording.

My plan is to make the options data. After the eight label lookups in `initViews`, I gather them into a `yearOptions` array in display order: the before label at position 0, then class options 1 to 7 at positions 1 to 7. One small method, `optionYear`, gives the year for a position. Position 0 gives currentYear-1, and any other position gives currentYear-2 plus the position. So position 1 is currentYear-1, position 2 is currentYear, and position 7 is currentYear+5, matching the present labels exactly. A second method, `optionLabel`, prefixes that year with the before string for position 0 and the classof string otherwise. Display, restore and click handling all build their text from `optionLabel`, so they cannot drift apart.

Selecting an option goes through one helper, `selectOption`. It clears every label, selects the one at the given position, stores the given text in `selectedClass`, and stores `optionYear(position)` in a new `selectedYear` field. The text is passed in rather than rebuilt, because restore must keep the saved text as stored. That is what the server received before and what `onResponse` writes back through `setExpectedGraduation`. A click passes `optionLabel(position)`, which is the same string the old per-case code assigned.

Done then hands `selectedYear` straight to `setPendingStep`. It no longer splits, parses or checks `contains`.

I considered keeping the split but making the `contains` check case-insensitive. That would fix the crash I found, but Done would still depend on how many words the resource strings have, and the eight-way duplication would remain. I also considered putting the year in each view's tag. The array already gives a position for each view, and the year follows from the position by arithmetic, so a tag would add state that could disagree with the label.

The guard on Done stays `!CommonUtils.isEmpty(selectedClass)`. `selectedClass` and `selectedYear` are now only ever set together inside `selectOption`, starting as "" and 0. A non-empty `selectedClass` therefore always comes with a real year. The toast for an empty selection is unchanged.

For clicks, the eight year cases in `onClick` collapse into a `default` branch. It compares the tapped view by identity against each entry of `yearOptions` and selects the matching position. Only the two buttons and the eight labels have this fragment as their listener, so `btnLater` and `btnDone` keep their own cases and every other click reaching `onClick` is a year label. If some other view were ever registered, the loop would find no match and do nothing. The class comment about dispatching on the view id needs adjusting, since the labels are now matched by view rather than by id. The file header's claim that Done uses "the year parsed from the text" also becomes false and needs the same care.

Restore keeps its old order. The chain tried class options 1 to 7 before the before label, so the loop runs i from 1 to 8 and uses i modulo the array length as the position. That gives positions 1 to 7 and then 0. It stops at the first case-insensitive match and passes the saved `classSelected` to `selectOption`. `selectOption` calls `clearSelections`, which the old restore did not. Restore runs right after the views are inflated and nothing is selected yet, so this changes nothing visible.

A saved answer from an earlier year that has fallen out of range still matches nothing. `selectedClass` then stays as it was, exactly as the existing comment describes.

`clearSelections` becomes a loop over `yearOptions`. Its doc comment should now say that a new label belongs in the array rather than in the body.

Ordering matters in one place. `yearOptions` must be built before `populateClassOptions` runs, because that method now loops over the array. I build it directly after the `classOption7` lookup and extend the existing comment above the `populateClassOptions` call to say so.

The wire format, the stored format, the request code, the fragment ids and the navigation call are all untouched. `buildRequestJson` still sends `selectedClass`, and `onResponse` still stores it.

Worked through with the current year at 2025, the labels read as before. The before label and class option 1 end in 2024, option 2 in 2025, and option 7 in 2030. Tapping option 3 sets `selectedClass` to the classof string plus 2026 and `selectedYear` to 2026, and Done passes 2026 on, as it does today. The saved "BEFORE 2024" case now restores the before label with `selectedClass` "BEFORE 2024" and `selectedYear` 2024. Done sends that text unchanged and opens the next step with 2024 instead of crashing.

A test should pin down several things. The eight label texts for a fixed year must match the old ones. Tapping each label must leave exactly one selected. The year handed to `FragmentStartOfCollege` must follow the tapped label for every position. A saved answer that differs from the label only in case must restore the right label, and Done must proceed without an exception. An out-of-range saved year must leave Done refusing with the toast. The existing check that the chooser lands on `FragmentGraduationQuestion` is unaffected, since the fragment's name and constructor stay the same.

@@ -2,8 +2,9 @@
  * Asks which year the user finished or expects to finish high school, offering one "before" label
  * and seven class-of labels built around the current year, and restores a saved answer from the
  * data service. Tapping a label leaves exactly that label selected and keeps its text in
- * selectedClass. Done sends that text to the update-getting-started service and at once opens the
- * start-of-college step with the year parsed from the text. The local saved answer changes only
+ * selectedClass and that option's year in selectedYear. Done sends the text to the
+ * update-getting-started service and at once opens the start-of-college step with selectedYear,
+ * so the year never has to be parsed back out of the label. The local saved answer changes only
  * when the server reports success. Views are looked up in onActivityCreated, so click handling and
  * restoring both rely on that having run first.
  */
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both buttons and all eight year labels, dispatching on the view
- * id in onClick.
+ * Acts as the click listener for both buttons and all eight year labels. onClick dispatches the
+ * buttons on their view id and finds a tapped year label by its position in yearOptions.
  */
 public class FragmentGraduationQuestion extends Fragment implements View.OnClickListener {
 
@@ -71,6 +72,16 @@
 	 * stored locally.
 	 */
 	private String selectedClass = "";
+	/**
+	 * Year of the chosen option, taken from the option's position rather than parsed out of the
+	 * label text; 0 while nothing is selected. Always set together with selectedClass.
+	 */
+	private int selectedYear = 0;
+	/**
+	 * The eight year labels in display order: the "before" label at position 0, then class options
+	 * 1 to 7 at positions 1 to 7. Label text, restore, clicks and clearing all walk this array.
+	 */
+	private TextView[] yearOptions = null;
 
 	/**
 	 * Index taken from the host activity when the fragment attaches.
@@ -124,9 +135,11 @@
 		classOption6.setOnClickListener(this);
 		classOption7 = (TextView) getView().findViewById(R.id.txtClass7);
 		classOption7.setOnClickListener(this);
-
-		// populateClassOptions reads and selects the views assigned above, so it must run after
-		// all eight label lookups.
+		yearOptions = new TextView[] { beforeYearText, classOption1, classOption2, classOption3,
+				classOption4, classOption5, classOption6, classOption7 };
+
+		// populateClassOptions reads and selects the views through yearOptions, so it must run
+		// after all eight label lookups and after the array is built.
 		populateClassOptions();
 		progressBar = (CustomProgressBar)getView().findViewById(R.id.goalProgress);
 		// 12 is the value given to the header progress bar for this step.
@@ -145,20 +158,36 @@
 		});
 	}
 
+	/**
+	 * Year shown by the option at the given position in yearOptions. Position 0 is the "before"
+	 * label and position 1 the first class label, both ending in currentYear-1; each later class
+	 * label adds one year, so position 7 ends in currentYear+5.
+	 */
+	private int optionYear(int position)
+	{
+		return position == 0 ? currentYear - 1 : currentYear - 2 + position;
+	}
+
+	/**
+	 * Label text for the option at the given position: the "before" string for position 0, the
+	 * classof string for all others, followed by optionYear. Display, restore and clicks all use
+	 * it, so the three cannot drift apart.
+	 */
+	private String optionLabel(int position)
+	{
+		int prefixId = position == 0 ? R.string.before : R.string.classof;
+		return getResources().getString(prefixId) + optionYear(position);
+	}
+
 	private void populateClassOptions()
 	{
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
-		// The "before" label uses currentYear-1, and the seven class labels run from currentYear-1
-		// to currentYear+5; with current year Y, option 3 ends in Y+1 and option 7 in Y+5.
-		beforeYearText.setText(getResources().getString(R.string.before) + (currentYear-1));
-		classOption1.setText(getResources().getString(R.string.classof) + (currentYear-1));
-		classOption2.setText(getResources().getString(R.string.classof) + (currentYear));
-		classOption3.setText(getResources().getString(R.string.classof) + (currentYear+1));
-		classOption4.setText(getResources().getString(R.string.classof) + (currentYear+2));
-		classOption5.setText(getResources().getString(R.string.classof) + (currentYear+3));
-		classOption6.setText(getResources().getString(R.string.classof) + (currentYear+4));
-		classOption7.setText(getResources().getString(R.string.classof) + (currentYear+5));
+		// With current year Y, the "before" label and class option 1 end in Y-1, option 3 ends in
+		// Y+1 and option 7 in Y+5.
+		for (int i = 0; i < yearOptions.length; i++) {
+			yearOptions[i].setText(optionLabel(i));
+		}
 
 		// Restore the previously saved choice, if it is still one of the offered years
 		if(!CommonUtils.isEmpty(YesUApp.dataService.getExpectedGraduation()))
@@ -167,40 +196,16 @@
 
 			// Matching is case-insensitive on the whole label. A saved answer from an earlier
 			// calendar year that falls outside the new range selects nothing and leaves
-			// selectedClass empty, so the user must choose again before Done.
-			if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear-1))) {
-				classOption1.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear))) {
-				classOption2.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear+1))) {
-				classOption3.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear+2))) {
-				classOption4.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear+3))) {
-				classOption5.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear+4))) {
-				classOption6.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.classof) + (currentYear+5))) {
-				classOption7.setSelected(true);
-				selectedClass = classSelected;
-			}
-			else if(classSelected.equalsIgnoreCase(getResources().getString(R.string.before)  + (currentYear-1))) {
-				beforeYearText.setSelected(true);
-				selectedClass = classSelected;
-			}
-
+			// selectedClass empty, so the user must choose again before Done. Class labels are
+			// tried before the "before" label, so positions run 1 to 7 and then 0.
+			for (int i = 1; i <= yearOptions.length; i++) {
+				int position = i % yearOptions.length;
+				if(classSelected.equalsIgnoreCase(optionLabel(position))) {
+					// The saved text is kept exactly as stored, whatever its case.
+					selectOption(position, classSelected);
+					break;
+				}
+			}
 		}
 	}
 	@Override
@@ -337,83 +342,50 @@
 					// The request is started but not awaited; the navigation below happens
 					// whatever the outcome.
 					sendGraduationRequest();
-                    // Take the year from the selected label
-                    String[] splitName = selectedClass.split("\\s+");
-                    // The token index depends on the label wording: with the "before" string the
-                    // year is the second whitespace-separated token, otherwise the third. The
-                    // before and classof strings must keep those word counts or parseInt fails.
-                    int graduatingYear;
-                    if(selectedClass.contains(getResources().getString(R.string.before)))
-                        graduatingYear = Integer.parseInt(splitName[1]);
-                    else
-                        graduatingYear = Integer.parseInt(splitName[2]);
+                    // The year comes from the chosen option itself, so the wording and case of
+                    // the label text do not matter here.
                     FragmentStartOfCollege finalFragment = new FragmentStartOfCollege();
                     // The graduation year is handed to the next step before that step is shown.
-                    finalFragment.setPendingStep(graduatingYear);
+                    finalFragment.setPendingStep(selectedYear);
                     ((MissionsFragmentActivity) getActivity()).showFragment(finalFragment, true, String.valueOf(2151110));
 				}
 				else
 					Toast.makeText(getActivity(),"Oops! You have to choose the semester you plan to start college before completing the step.", Toast.LENGTH_SHORT).show();
 				break;
-			case R.id.txtBefore1:
-				// Each label clears all eight labels first so only one stays selected, then stores
-				// the same text that populateClassOptions compares against.
-				clearSelections();
-				beforeYearText.setSelected(true);
-				selectedClass = getResources().getString(R.string.before) + (currentYear-1);
+			default:
+				// Any other click comes from one of the eight year labels. The tapped label's own
+				// text is stored, the same text that populateClassOptions compares against.
+				for (int i = 0; i < yearOptions.length; i++) {
+					if (v == yearOptions[i]) {
+						selectOption(i, optionLabel(i));
+						break;
+					}
+				}
 				break;
-			case R.id.txtClass1:
-				clearSelections();
-				classOption1.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear-1);
-				break;
-			case R.id.txtClass2:
-				clearSelections();
-				classOption2.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear);
-				break;
-			case R.id.txtClass3:
-				clearSelections();
-				classOption3.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear+1);
-				break;
-			case R.id.txtClass4:
-				clearSelections();
-				classOption4.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear+2);
-				break;
-			case R.id.txtClass5:
-				clearSelections();
-				classOption5.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear+3);
-				break;
-			case R.id.txtClass6:
-				clearSelections();
-				classOption6.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear+4);
-				break;
-			case R.id.txtClass7:
-				clearSelections();
-				classOption7.setSelected(true);
-				selectedClass = getResources().getString(R.string.classof) + (currentYear+5);
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Leaves only the option at the given position selected and records the given text and that
+	 * option's year as the current choice.
+	 */
+	private void selectOption(int position, String label)
+	{
+		clearSelections();
+		yearOptions[position].setSelected(true);
+		selectedClass = label;
+		selectedYear = optionYear(position);
 	}
 
 	/**
 	 * Resets every year label, including the "before" one; any label added to the screen has to be
-	 * added here too.
+	 * added to yearOptions too.
 	 */
 	private void clearSelections()
 	{
-		classOption1.setSelected(false);
-		classOption2.setSelected(false);
-		classOption3.setSelected(false);
-		classOption4.setSelected(false);
-		classOption5.setSelected(false);
-		classOption6.setSelected(false);
-		classOption7.setSelected(false);
-		beforeYearText.setSelected(false);
+		for (TextView option : yearOptions) {
+			option.setSelected(false);
+		}
 	}
 
 	@Override
